The order printer router settles on one handler from the type number it is given at construction and keeps it for good. If the order type setting changes later, anything still holding the router keeps printing through the old handler until it is thrown away and built again. Let a router that is already in use be moved to another order type, and let its holder ask which type is in force. A type the router does not know must be refused and leave the working handler alone. Construction and print calls should otherwise behave as they do today.

The router exists so that a caller can hold one printer object and not care which order-command handler does the work. Today that holds only for a single type. The constructor runs a switch over the number it is given, assigns target for 0, 1 or 2, and nothing assigns it again. The number itself is a constructor parameter that is not kept, so afterwards the router cannot even say which type it stands for.

That matters because the number is a setting, not a constant. Both ConcreteTableList and OrderCommandHandler build their routers from OpenTableUtils.getOrderType(), so the value is read once, at construction. If that setting changes, a router already handed out stays on the old handler. The only way out is to build a new router and replace every reference to the old one, which defeats the purpose of an object that hides the choice of handler.

I want the switch on the router itself, as a switchTo method that takes the new type. Another way would be for the router to read OpenTableUtils.getOrderType() on every call, but that would tie this class to a global setting and ignore the type the constructor was given. It could also move a router between handlers without its owner asking for it. An explicit call leaves the moment of change with whoever knows that the setting has changed. The number-to-handler mapping moves to a private createTarget method used by both the constructor and switchTo, so the two cannot drift apart.

Unknown numbers need a decision. At construction, a value such as 7 leaves target null and the first forwarded call throws a NullPointerException. I leave that as it is, since callers get that result today and nothing here asks for another. A switch is different, because there is usually a working handler to lose. So switchTo builds the next handler first, and if createTarget has none it returns false and changes neither the target nor the type. A router that began with an unknown number can still be rescued by a later switch to a known one, so the constructor comment has to say that the exception comes only while no switch has succeeded.

Switching to the type already in force should not replace the handler. I do not know whether the handlers keep anything between calls; if one does, a needless swap would drop it. So switchTo returns true straight away when the number matches and a target exists. The second half of that condition matters: with a router built on 7, asking for 7 again must answer false, because no handler stands behind that number.

Threads need a little care. The print methods carry a ChannelHandlerContext, so they are probably called from Netty's threads, while a settings change probably comes from somewhere else. Making target volatile lets a print call see the new handler without taking a lock. switchTo and getType are synchronized so that the type and the target are changed together and the reported type is never half updated. A print that has already entered the old handler simply finishes there; only calls made afterwards go to the new one.

Take a router built with 0. Under the present lines it forwards printOrder to a LegacyOrderCommandHandler for as long as it lives. With the new lines it does the same until switchTo(2) returns true; from then on printOrder reaches an OrderCommandHandler and getType gives 2. If switchTo(7) follows, it returns false, getType still gives 2, and printing carries on through the same OrderCommandHandler.

Tests should pin down those three results, plus the repeated switch that keeps the same handler instance and the router built on 7 that refuses 7 but accepts 1. The comments that call the handler fixed for the router's lifetime, and set only by the constructor, become false and have to change too. One limit is worth knowing: a switch affects only the router it is called on. The router that OrderCommandHandler builds for itself still takes its type from the setting, so whoever calls switchTo should pass the same value that setting holds.

@@ -1,8 +1,8 @@
 /*
  * Picks one ReceiptPrinter implementation from an integer type when constructed and forwards each
  * method it overrides to it unchanged, so callers can hold a single printer object whichever
- * order-command handler does the work. The chosen handler is fixed for the router's lifetime,
- * since nothing reassigns it after construction.
+ * order-command handler does the work. The chosen handler stays until switchTo picks another type;
+ * each forwarded call goes to the handler in place at the moment of that call.
  */
 package com.ixsalia.tableorder.ordertool.dispatch;
 
@@ -17,27 +17,46 @@
 
 public class OrderToolRouter implements ReceiptPrinter {
     /**
-     * Set only by the constructor; every forwarding method calls it directly with no null check.
+     * Set by the constructor and switchTo; every forwarding method calls it directly with no null
+     * check. Volatile so that print calls on other threads see a switch without locking.
      */
-    private ReceiptPrinter target;
+    private volatile ReceiptPrinter target;
+
+    /**
+     * Type the target was created for, or the unknown type given to the constructor while there is
+     * no target.
+     */
+    private int type;
 
     /**
      * Type 2 selects OrderCommandHandler, 0 LegacyOrderCommandHandler and 1
-     * AlternateOrderCommandHandler; any other value leaves the target null, so the first forwarded
-     * call would throw a NullPointerException.
+     * AlternateOrderCommandHandler; any other value leaves the target null, so a forwarded call
+     * would throw a NullPointerException until switchTo has selected a known type.
      */
     public OrderToolRouter(int type) {
-        switch (type) {
-            case 2:
-                target = new OrderCommandHandler();
-                break;
-            case 0:
-                target = new LegacyOrderCommandHandler();
-                break;
-            case 1:
-                target = new AlternateOrderCommandHandler();
-                break;
+        this.type = type;
+        this.target = createTarget(type);
+    }
+
+    /**
+     * Routes later calls to the handler for newType and returns true. The present handler is kept
+     * if it already serves that type. An unknown type changes nothing and returns false.
+     */
+    public synchronized boolean switchTo(int newType) {
+        if (newType == type && target != null) {
+            return true;
         }
+        ReceiptPrinter next = createTarget(newType);
+        if (next == null) {
+            return false;
+        }
+        target = next;
+        type = newType;
+        return true;
+    }
+
+    public synchronized int getType() {
+        return type;
     }
 
     /**
@@ -87,4 +106,20 @@
     public void printOrder(Context context, String anObject, ChannelHandlerContext ctx, int printNum, OperationInfo operationInfo) {
         target.printOrder(context, anObject, ctx, printNum, operationInfo);
     }
+
+    /**
+     * Returns a new handler for the type, or null if the type is unknown.
+     */
+    private static ReceiptPrinter createTarget(int type) {
+        switch (type) {
+            case 2:
+                return new OrderCommandHandler();
+            case 0:
+                return new LegacyOrderCommandHandler();
+            case 1:
+                return new AlternateOrderCommandHandler();
+            default:
+                return null;
+        }
+    }
 }
